An entity authentication factory can only ever be tied to one scheme, as the constructor comment says. That makes it awkward to move entities from one scheme to another: a factory that already knows how to parse and check some data cannot also be offered data labelled with a legacy or alternate scheme name.

A factory should be able to declare extra schemes it also accepts, alongside its primary scheme. Callers should be able to ask which schemes a factory accepts. Existing single-scheme factories, and their permission checks against the primary scheme, must behave exactly as today.

Today the abstract factory takes exactly one `EntityAuthenticationScheme` in its protected constructor. It stores it in a private final field and exposes it through the final `getScheme()`. The comment in the constructor states the rule plainly: each factory handles exactly one scheme. Subclasses such as the asymmetric, identity and identity-check factories pass `getScheme()` to their authenticator's permission check.

The gap shows up during migration. The program has migration helpers that hand back factories. The natural way to retire an old scheme name is to let the new factory also accept data carrying the old name, without writing a second, near-identical subclass. The base class gives no way to say "this factory also accepts these schemes", so every such case means duplicating a factory.

I want the base class to carry a set of accepted schemes. I'll add a second protected constructor taking the primary scheme plus a varargs list of aliases. The existing single-argument constructor delegates to it with an empty array. I pass `new EntityAuthenticationScheme[0]` explicitly, because calling `this(scheme)` would resolve back to the fixed-arity constructor itself. Overload resolution still picks the single-argument constructor for every existing `super(scheme)` call, since fixed-arity matches are tried before varargs, so subclasses compile and behave unchanged.

The new constructor copies the aliases into a `HashSet` and always adds the primary scheme. It then wraps the set with `Collections.unmodifiableSet`, so the result cannot be changed through the getter. Two public final methods expose it: one returns the set, and one answers whether a given scheme is accepted. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. I use explicit type arguments on the `HashSet` rather than relying on a newer language level.

I deliberately leave `getScheme()` alone. It still returns the primary scheme only. The subclasses' permission checks keep passing that primary scheme, so an identity arriving under an alias is judged against the primary scheme's permissions. That is what migration wants, and it means no authenticator or identity store has to learn about aliases. The alternative, turning the single field into a set and making `getScheme()` pick one of them, would break that contract and make the result order-dependent. The constructor comment currently says each factory handles exactly one scheme, which becomes false. I'll reword it to say that the primary scheme is fixed and is what permission checks use, even when data arrived under an alias.

Edge cases. Listing the primary scheme again among the aliases is harmless, because the set removes duplicates. An empty alias list gives a set holding just the primary scheme. Explicitly passing a null array would fail in `Arrays.asList`, which matches how the rest of this class treats its arguments. Whatever code looks up a factory by scheme probably still consults `getScheme()` only. For aliases to take effect at dispatch, that lookup will likely need to consult the new acceptance check; that wiring lives outside this class and still has to be checked.

Two examples. A factory built today with scheme X reports `getScheme()` as X and has no notion of acceptance. After the change it also reports an accepted set of {X}; asking whether Y is accepted gives false and asking about X gives true. A factory built with X and alias Y reports `getScheme()` as X and an accepted set of {X, Y`}`. Asking about Y gives true, while its permission checks still pass X.

A test should pin down several things. A single-scheme factory's accepted set contains only its scheme. Aliases appear in the set and are accepted, while unrelated schemes are not. The primary scheme appears even when it is not listed among the aliases. The returned set throws on modification. `getScheme()` keeps returning the primary scheme when aliases are present.

@@ -6,6 +6,11 @@
 import com.netflix.msl.crypto.CryptoContext;
 import com.netflix.msl.io.MslObject;
 import com.netflix.msl.util.MslContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>This abstract factory class is responsible for creating and processing
@@ -18,9 +23,24 @@
      * @param scheme the scheme managed by this factory.
      */
     protected EntityAuthenticationFactory(final EntityAuthenticationScheme scheme) {
-        // The scheme is fixed at construction. Subclasses pass it to the entity authenticator when
-        // checking identities, so each factory handles exactly one scheme.
+        this(scheme, new EntityAuthenticationScheme[0]);
+    }
+
+    /**
+     * Create a new entity authentication factory that also accepts entity
+     * authentication data identified by additional schemes.
+     *
+     * @param scheme the scheme managed by this factory.
+     * @param aliases additional schemes whose data this factory accepts.
+     */
+    protected EntityAuthenticationFactory(final EntityAuthenticationScheme scheme, final EntityAuthenticationScheme... aliases) {
+        // The primary scheme is fixed at construction. Subclasses pass it to the entity authenticator when
+        // checking identities, so permissions are evaluated against the primary scheme even when the data
+        // arrived under one of the aliases.
         this.scheme = scheme;
+        final Set<EntityAuthenticationScheme> accepted = new HashSet<EntityAuthenticationScheme>(Arrays.asList(aliases));
+        accepted.add(scheme);
+        this.acceptedSchemes = Collections.unmodifiableSet(accepted);
     }
 
     /**
@@ -28,6 +48,23 @@
      */
     public final EntityAuthenticationScheme getScheme() {
         return scheme;
+    }
+
+    /**
+     * @return all schemes accepted by this factory, including the scheme
+     *         managed by this factory. The set is unmodifiable.
+     */
+    public final Set<EntityAuthenticationScheme> getAcceptedSchemes() {
+        return acceptedSchemes;
+    }
+
+    /**
+     * @param scheme the entity authentication scheme.
+     * @return true if this factory accepts entity authentication data
+     *         identified by the given scheme.
+     */
+    public final boolean accepts(final EntityAuthenticationScheme scheme) {
+        return acceptedSchemes.contains(scheme);
     }
 
     /**
@@ -59,4 +96,6 @@
 
     /** Authentication scheme managed by this factory. */
     private final EntityAuthenticationScheme scheme;
+    /** All schemes accepted by this factory, including the managed scheme. */
+    private final Set<EntityAuthenticationScheme> acceptedSchemes;
 }
